The expert part of the list only ever shows the first active of the tab, even when the server sends several. Screens that want to show more actives between the masters and the forecasts have no way to ask for them. The current single-active behaviour should stay the default.

Today getItemList4PartRefresh picks actives2 for section 0 and actives1 for every other section. When that list is non-empty, it edits element 0 in place: the title is copied into text, the url into link, and the item type is set to 11. It then places that one item between the masters and the forecasts. Any further actives the server sends are silently dropped. The two branches are also copies of each other, apart from which list they read. That is why widening the behaviour means touching both branches at once.

I plan to keep the existing one-argument getItemList4PartRefresh and make it delegate with a limit of 1. Next to it goes an overload that takes the maximum number of actives to show. The overload chooses the list once, with the same rule as before: section 0 takes actives2, anything else takes actives1. It then loops over at most that many elements, applying the same in-place edits to each. Changing the existing method to show all actives would alter what getItemList and any current part refresh produce. An overload leaves every existing call giving exactly what it gives now. Folding the two branches into one loop over the chosen list also removes the duplication instead of growing it.

For edge cases, a null list still adds nothing. A limit of zero or less never enters the loop, so no actives appear. A limit larger than the list simply stops at its size. Section 2 keeps using actives1, as the doc comment already says. The comment about only the first active being edited becomes false, so it has to say that every shown active is edited in place. The file header also promises "one active item", so it needs updating. A test should pin down that the one-argument form still yields masters, then exactly actives.get(0) with type 11, then forecasts. It should also pin down the overload's count and order.

For example, take section 0 with three actives in actives2 and no masters or forecasts. The present code returns one item, actives2[0], with type 11. Under the new lines, getItemList4PartRefresh(0) returns the same single item. getItemList4PartRefresh(0, 5) returns all three in order, each with text set from its title, link set from its url, and type 11.

@@ -2,7 +2,8 @@
  * Builds the expert part of a list for one of two tabs. Section 0 reads jingzu and actives2; the
  * other sections read shuzi and actives1. getItemList adds a divider, a heading and a title row in
  * front of the part built by getItemList4PartRefresh, and that part can be rebuilt on its own. The
- * part holds the master items, then one active item, then the forecasts.
+ * part holds the master items, then the active items (only the first unless a larger limit is
+ * asked for), then the forecasts.
  */
 package cn.pririrex.www.entities.discovery;
 
@@ -73,34 +74,31 @@
         return itemList;
     }
 
+    public List<MultiItemEntity> getItemList4PartRefresh(int section){
+        return getItemList4PartRefresh(section, 1);
+    }
+
     /**
      * For section 2, the master and forecast parts come out empty, yet actives1 is still used,
-     * because only section 0 is tested here.
+     * because only section 0 is tested here. At most maxActives actives are placed between the
+     * masters and the forecasts; zero or less leaves them out.
      */
-    public List<MultiItemEntity> getItemList4PartRefresh(int section){
+    public List<MultiItemEntity> getItemList4PartRefresh(int section, int maxActives){
         List itemList = new ArrayList();
 
         itemList.addAll(getItemList4Master(section));
 
-        if(section == 0){
-            if(actives2 != null && actives2.size() > 0){
-                // Only the first active is used. It is edited in place: its title is copied into
-                // text, its url into link, and its type is set to 11. Later calls therefore see
-                // the same edited object.
-                ActiveItem activeItem = actives2.get(0);
+        List<ActiveItem> actives = section == 0 ? actives2 : actives1;
+        if(actives != null){
+            for(int i = 0; i < actives.size() && i < maxActives; i++){
+                // Each shown active is edited in place: its title is copied into text, its url
+                // into link, and its type is set to 11. Later calls therefore see the same
+                // edited objects.
+                ActiveItem activeItem = actives.get(i);
                 activeItem.setText(activeItem.getTitle());
                 activeItem.setLink(activeItem.getUrl());
                 activeItem.setItemType(11);
-                itemList.add(actives2.get(0));
-            }
-        }
-        else{
-            if(actives1 != null && actives1.size() > 0){
-                ActiveItem activeItem = actives1.get(0);
-                activeItem.setText(activeItem.getTitle());
-                activeItem.setLink(activeItem.getUrl());
-                activeItem.setItemType(11);
-                itemList.add(actives1.get(0));
+                itemList.add(activeItem);
             }
         }
 
